When a request goes wrong on one of our screens, logcat says nothing about it. A network error, or a failure that arrives with no description, shuts down the request tracking silently, and an exception while closing the wait dialog is swallowed. Nobody can tell which screen or request was involved, or how far it got. Please make the request life cycle and these failure paths readable in the log, naming the screen and the request id. The existing log switch must turn this output off too. Toasts, dialogs and request handling must behave as now, and request addresses and bodies stay out of the log.

The base activity has several points where a request changes state, and none of them leaves a record. `doRequestSync` adds an observer and hands over to super, `onPreExecute` removes the observer, and `onNetworkError` shuts down `mExecuteService`. If a spinner disappears and the screen stays empty, logcat does not show whether the request was sent, whether an answer arrived, or whether the network failed.

The worst case is the last branch of `onExecuteFail`. With a map desc of "" and a `getDesc()` of "", both `TextUtils.isEmpty` checks are true, so the code only calls `mExecuteService.shutdown()`. The user gets no toast from that branch and the developer gets no log line. For request 2 on a screen class called MyActivity, the new code writes a warning reading "MyActivity request 2: failed without a description, shutting down the executor" and then makes the same shutdown call.

The described failures deserve a line as well, because a toast is gone after a moment. With a map desc of "" and a `getDesc()` of "超时", the present code hides the wait dialog and toasts "超时". It will still do that, but first it warns "MyActivity request 2: failed, getDesc(): 超时". I word the two described branches differently because the text can come from the result map or from `getDesc()`, and that difference matters when someone asks why a particular message appeared.

In `hideWaitDialog` the catch block around `dismiss()` is empty. The catch itself is right, since hiding a dialog should not bring a screen down, so I keep it and log the exception with its stack trace. I also record `isFinishing()`, because a dismissal that fails while the activity is closing is probably harmless, while one on a live screen points to a real mistake. The comment there says the exception is ignored, which stops being true, so it has to be reworded.

For the normal path I want three debug lines: one before the request goes to super, one with the boolean that super returns, and one when `onPreExecute` is reached. I log the boolean as it is and do not call false an error, because its exact meaning in the base class still has to be checked. The value is held in a local and returned unchanged. The order of the second and third lines may vary, depending on whether the base class answers before it returns, so nothing should rely on it.

The file already has a `Log(String)` helper, and reusing it is the obvious shortcut. It writes everything at error level under the tag "aa", though, which would put ordinary progress on the same footing as failures and make filtering hard. I leave that helper alone, since other screens probably call it, and add two small private methods beside it, one for debug and one for warnings, sharing a single line format. They check `isLog` just as the helper does, so one switch still silences everything. The comment on `isLog` speaks only of `Log(String)` and has to cover the new output too.

I considered storing start times per request id to print a duration. That would need a map, and a rule for two requests that share an id. Logcat already stamps every line, so the gap between sending and `onPreExecute` can be read from the timestamps without new state in the activity.

What goes into the lines needs care. `doRequestSync` receives the address and the body, and the body may well hold what the user typed, so neither is written. The screen name and the request id are enough to find the call in the source. The screen name comes from `getClass().getSimpleName()`, so a subclass is reported under its own name and not under the base class. The failure description is written, but it is the same text that the toast puts on the screen.

Subclasses override some of these methods. SettingActivity has its own `onExecuteFail`, and such an override logs through the base only if it calls super; MessageDetailActivity does call `super.onNetworkError(requestId)`, so it gains the warning without any work. No signature changes, and everything new is private. I give the tag constant a specific name instead of plain `TAG`, so that it cannot hide a field of that name which screens might inherit from further up.

A test should pin the empty-description case first: one warning with the screen and id, no toast, one shutdown. It should then check that each described failure toasts the same text as before and names its source, that a throwing `dismiss()` is logged and does not escape, and that `doRequestSync` returns exactly what super returned. All of these should be repeated with `isLog` set to false, expecting no output and identical behaviour. Since `isLog` is static, the test has to restore it afterwards.

@@ -59,10 +59,14 @@
     public static final int REQUEST_2 = 2;
     public static final int REQUEST_3 = 3;
     /**
-     * Public and static, so changing it turns output from Log(String) on or off for every screen
-     * at once.
+     * Public and static, so changing it turns output from Log(String), the request trace and the
+     * wait dialog warning on or off for every screen at once.
      */
     public static boolean isLog = true;
+    /**
+     * Logcat tag for the request trace and the wait dialog warning. Log(String) keeps its own tag.
+     */
+    private static final String REQUEST_LOG_TAG = "BaseActivity";
     protected UProgress mProgress;
     private SessionManager sessionManager;
     /**
@@ -146,12 +150,17 @@
 
     protected void hideWaitDialog() {
         super.setProgressMode(1);
-        // Any exception from dismiss is caught and ignored, so hiding the dialog never throws to
-        // the caller.
+        // Any exception from dismiss is caught and only logged, so hiding the dialog never throws
+        // to the caller.
         if (mProgress != null && mProgress.isShowing())
             try {
                 mProgress.dismiss();
             } catch (Exception e) {
+                if (isLog) {
+                    Log.w(REQUEST_LOG_TAG, getClass().getSimpleName()
+                            + ": could not dismiss the wait dialog, finishing="
+                            + isFinishing(), e);
+                }
             }
     }
 
@@ -160,11 +169,16 @@
         // The observer is added before the request is sent, so the id is already tracked when
         // onPreExecute removes it.
         mExecuteService.addObserver(requestId);
-        return super.doRequestSync(requestId, url, body);
+        // The url and body are left out of the trace, because they may hold user data.
+        traceRequest(requestId, "sending");
+        boolean result = super.doRequestSync(requestId, url, body);
+        traceRequest(requestId, "doRequestSync returned " + result);
+        return result;
     }
 
     @Override
     public void onPreExecute(int requestId, ResultObject resultObject) {
+        traceRequest(requestId, "reached onPreExecute");
         mExecuteService.removeObserver(requestId);
     }
 
@@ -173,6 +187,7 @@
         super.onNetworkError(requestId);
         // A network error on any single request shuts down the whole executor, not just that
         // request.
+        warnRequest(requestId, "network error, shutting down the executor");
         mExecuteService.shutdown();
     }
 
@@ -188,12 +203,16 @@
         // executor is shut down instead.
         String desc = resultObject.getValueFromMap("desc", "");
         if (!TextUtils.isEmpty(desc)) {
+            warnRequest(requestId, "failed, desc in map: " + desc);
             hideWaitDialog();
             ToastUtil.showShortMsg(this, desc);
         } else if (!TextUtils.isEmpty(resultObject.getDesc())) {
+            warnRequest(requestId, "failed, getDesc(): " + resultObject.getDesc());
             hideWaitDialog();
             ToastUtil.showShortMsg(this, resultObject.getDesc());
         } else {
+            // Nothing is shown to the user here, so the log is the only trace of this failure.
+            warnRequest(requestId, "failed without a description, shutting down the executor");
             mExecuteService.shutdown();
         }
     }
@@ -284,6 +303,29 @@
         }
     }
 
+    /**
+     * Writes a normal step of a request at debug level, if isLog is on.
+     */
+    private void traceRequest(int requestId, String step) {
+        if (isLog) {
+            Log.d(REQUEST_LOG_TAG, requestLine(requestId, step));
+        }
+    }
+
+    /**
+     * Writes a failed request at warning level, if isLog is on.
+     */
+    private void warnRequest(int requestId, String problem) {
+        if (isLog) {
+            Log.w(REQUEST_LOG_TAG, requestLine(requestId, problem));
+        }
+    }
+
+    private String requestLine(int requestId, String text) {
+        // getClass() gives the concrete screen, so subclasses appear under their own name.
+        return getClass().getSimpleName() + " request " + requestId + ": " + text;
+    }
+
     // 判断是否登陆
     public boolean isLogin() {
         Constants application = ((Constants) getApplication());
